The colour picker used by the wallpaper settings only offers sliders for red, green and blue. The alpha in the stored "r g b a" text is always written back exactly as it was read. A preference whose alpha matters, such as a translucent tint, can therefore only change its transparency by editing the stored text by hand. Settings screens should be able to ask for an alpha slider on a colour preference. Existing preferences that only pass a default colour must keep today's behaviour: three sliders, an opaque swatch, and the stored alpha preserved.

Today onPreferenceClick parses the stored text with setFromHex over the range 0..1 into a Color4. It then builds a vertical layout holding a swatch view and a SeekBar array of exactly three. The three bars are seeded from color.r, color.g and color.b and share one listener. That listener repaints the swatch with Color.rgb from the three progresses. On OK the three progresses are divided by 255f and joined with color.a, so the fourth number is always whatever was read in. The class comment says so outright: "the alpha is kept".

The stored format already carries an alpha, and Color4 already parses it. What is missing is a way to change it from the dialog. The gap is purely in the dialog. I don't want to touch the storage format, because the wallpaper engine reads these strings through setFromHex, and a translucent colour written as four floats is already something it understands.

Showing four sliders everywhere would be the simplest fix, but it is wrong for the existing callers. The settings screen builds its fog, plant and background listeners with a single string argument. For a background colour an alpha slider is at best meaningless and at worst a trap. So the alpha slider has to be opt-in per listener. I'll add a second constructor that takes the default colour plus a boolean. The existing one-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The flag lives in a final field next to defaultColor, with a comment explaining what it switches.

Inside onPreferenceClick the hard-coded 3 appears in two places: the array size and the loop bound. I'll replace both with a local channel count of 4 or 3 depending on the flag. channelColors grows to four entries, with Color.GRAY for the alpha bar. It is neutral, so the bar stays recognisable next to the red, green and blue ones. The start array grows to include color.a. Because the loop only runs up to the channel count, the fourth entry of each array is simply ignored when alpha is not edited. That keeps the arrays fixed and avoids a second branch in the construction loop. Putting color.a into a float[] next to the other three fields assumes a is a float like r, g and b. It is probably declared that way, since the OK handler already concatenates it as a number, but that still has to be checked.

The shared listener is where the swatch preview changes. With alpha editing on, it paints Color.argb with the fourth bar's progress as alpha. Without it, it keeps painting Color.rgb, so the preview for existing preferences stays opaque exactly as now. I'll pull the three progresses into locals first so the two branches read cleanly. The comment "Reads all three bars" becomes "Reads every bar", since it may now be four. The later call that paints the swatch once by hand still passes bars[0], which exists in both modes, so it needs no change.

On OK, the alpha becomes either the fourth bar's progress over 255f or color.a, held in a float local. It is then appended the same way color.a is today. For the non-editing case this concatenates the same float, so the written text is character for character what it is now. For the editing case it is the same "r g b a" shape with a new fourth value.

A worked example. Say the stored text is "0.2 0.4 0.6 0.5". Under the present code the dialog shows bars at 51, 102 and 153 and paints rgb(51, 102, 153). Pressing OK without moving anything writes "0.2 0.4 0.6 0.5", because each of those progresses over 255f gives back the original value and alpha is copied. Under the new code with alpha editing off, the result is identical. With alpha editing on, a fourth bar appears at Math.round(0.5 * 255), which is 128, and the swatch is painted argb(128, 51, 102, 153). OK then writes 128/255f as the alpha, about 0.502 rather than 0.5. That small drift is the same quantisation the colour channels already have. It is explained by the existing comment's 0.75 to 191 to about 0.749 example, so I don't think alpha needs special handling.

A second example is text that does not parse as four numbers. The comment says new Color4 then starts as white, and its alpha is presumably fully opaque. With alpha editing on, the fourth bar starts at 255 and the swatch is solid white, which is a sensible starting point.

Edge cases. If a user drags alpha to 0, the swatch becomes invisible over the dialog background. That is a faithful preview of a fully transparent colour, and the bar itself stays visible, so the user can recover. Cancel still stores nothing, because the negative button is untouched. Nothing new is kept between dialog openings: each click builds a fresh Color4 and fresh bars, and the flag is final.

The file header and the class Javadoc both describe three sliders and an alpha that is always kept. Both become false once the flag exists, so I'll reword them to mention the optional fourth slider and say that the alpha is only preserved when the listener does not edit it. The defaultColor comment about four numbers in 0..1 stays true.

For tests, the points to pin down are these. The one-argument constructor yields three bars, an opaque swatch and an unchanged alpha in the written string. The two-argument constructor with true yields four bars, seeds the fourth from the stored alpha, and writes its progress over 255 as the fourth number. A stored alpha of 1 round-trips to exactly 1.0 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lets a settings screen edit colour preferences. A PrefButtonColorListener set on a preference
- * opens a dialog with a swatch and three 0..255 sliders for red, green and blue, seeded from the
- * stored colour text. The sliders share one listener that repaints the swatch from all three
- * values. OK writes the result back under the preference's key in the text form Color4.setFromHex
- * reads.
+ * opens a dialog with a swatch and three 0..255 sliders for red, green and blue, plus a fourth for
+ * alpha when the listener is built to edit it, seeded from the stored colour text. The sliders
+ * share one listener that repaints the swatch from all of them. OK writes the result back under
+ * the preference's key in the text form Color4.setFromHex reads.
  */
 package valrarix._engine;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Opens a colour picker for the clicked preference, starting from the colour stored under its
 	 * key. OK stores the picked colour there as four space-separated floats "r g b a"; the alpha
-	 * is kept. Cancel stores nothing.
+	 * is kept as stored unless the listener edits alpha, in which case it comes from a fourth
+	 * slider. Cancel stores nothing.
 	 */
 	public class PrefButtonColorListener implements Preference.OnPreferenceClickListener {
 		/**
@@ -36,8 +37,19 @@
 		 */
 		final String defaultColor;
 
+		/**
+		 * Whether the dialog shows a fourth slider for alpha. Without it the stored alpha is
+		 * written back unchanged and the swatch is painted opaque.
+		 */
+		final boolean editAlpha;
+
 		public PrefButtonColorListener(String defaultColor) {
+			this(defaultColor, false);
+		}
+
+		public PrefButtonColorListener(String defaultColor, boolean editAlpha) {
 			this.defaultColor = defaultColor;
+			this.editAlpha = editAlpha;
 		}
 
 		@Override
@@ -51,14 +63,22 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			final View swatch = new View(BaseWallpaperSettingsActivity.this);
 			layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-			final SeekBar[] bars = new SeekBar[3];
-			final int[] channelColors = { Color.RED, Color.GREEN, Color.BLUE };
+			final int channels = editAlpha ? 4 : 3;
+			final SeekBar[] bars = new SeekBar[channels];
+			final int[] channelColors = { Color.RED, Color.GREEN, Color.BLUE, Color.GRAY };
 			SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					// Reads all three bars rather than the one passed in, so a change to any bar
+					// Reads every bar rather than the one passed in, so a change to any bar
 					// gives the full colour.
-					swatch.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+					int r = bars[0].getProgress();
+					int g = bars[1].getProgress();
+					int b = bars[2].getProgress();
+					if (editAlpha) {
+						swatch.setBackgroundColor(Color.argb(bars[3].getProgress(), r, g, b));
+					} else {
+						swatch.setBackgroundColor(Color.rgb(r, g, b));
+					}
 				}
 
 				@Override
@@ -69,8 +89,9 @@
 				public void onStopTrackingTouch(SeekBar bar) {
 				}
 			};
-			float[] start = { color.r, color.g, color.b };
-			for (int i = 0; i < 3; i++) {
+			// The alpha entry is only read when the fourth bar exists.
+			float[] start = { color.r, color.g, color.b, color.a };
+			for (int i = 0; i < channels; i++) {
 				bars[i] = new SeekBar(BaseWallpaperSettingsActivity.this);
 				bars[i].setMax(255);
 				bars[i].setBackgroundColor(channelColors[i]);
@@ -90,8 +111,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each channel goes back to 0..1; for example 191 becomes 191/255, about
-						// 0.749.
-						String picked = bars[0].getProgress() / 255f + " " + bars[1].getProgress() / 255f + " " + bars[2].getProgress() / 255f + " " + color.a;
+						// 0.749. Alpha comes from the fourth bar when it is edited and is
+						// otherwise the stored value.
+						float alpha = editAlpha ? bars[3].getProgress() / 255f : color.a;
+						String picked = bars[0].getProgress() / 255f + " " + bars[1].getProgress() / 255f + " " + bars[2].getProgress() / 255f + " " + alpha;
 						p.getSharedPreferences().edit().putString(p.getKey(), picked).commit();
 					}
 				})
